Mining XP decides whether a block counts as an ore by checking whether its name contains the letters "ore" anywhere. That gives the ore bonus to blocks that are not ores at all, such as anything whose name contains "core" or "spore", or every block from a namespace containing "more". It also treats all real ores the same, so a coal ore and a diamond ore of equal hardness give identical XP. Only genuine ores should get the bonus. Precious ores should pay more than common ones, with deepslate and nether variants matching their overworld ore.

Today `calculateMiningXP` turns hardness into a base of twenty XP per point, rounded up. It then reads the block's name through `method_9539` and applies one of two multipliers. If the whole string contains "ore", the base is multiplied by 2.25. Otherwise, if it contains "ancient_debris", it is multiplied by 3.75. Everything else keeps the base, with a floor of 1.

The weakness is the substring test. `contains("ore")` looks at the entire name, which is probably a dotted key with a namespace segment in front of the block's own path. Any namespace containing "ore" therefore sweeps every block under it into the ore bonus. "more" is enough. Inside the path itself, words like "core" and "spore" also match. A hypothetical block named heavy_core with hardness 10.0 gets ceil(200 × 2.25) = 450 today instead of 200. A hardness-0 block that matches only ends up at the floor of 1 either way, so the damage shows on the harder blocks.

The second gap is that ores form one flat class. A hardness 3.0 coal ore and a hardness 3.0 diamond ore both come out at ceil(60 × 2.25) = 135. Mining is the skill most tied to ore hunting, and rare finds paying nothing extra is a real gap in how the skill rewards play.

I want classification based on the block's own path rather than the whole name. I will take the text after the last dot, lower-cased with `Locale.ROOT`. A name with no dot keeps its full text, because `lastIndexOf` returns -1 and `substring(0)` is the whole string. Checks that previously scanned the namespace now only see something like "deepslate_diamond_ore".

On that path, a block counts as an ore when the path is exactly "ore", ends with "_ore", or starts with "ore_". The first two cover vanilla-style naming. The prefix form covers mods that write "ore_tin". I considered tokenising on underscores and looking for an "ore" token anywhere. I rejected it because it would again catch compound names where "ore" sits in the middle, such as an "ore_processing_table"-style machine. The prefix form already admits that one, but requiring the marker at one end keeps the rule narrow and easy to state.

Ancient debris becomes an exact match on "ancient_debris", checked before the ore test. The old comment says the ore branch is checked first and wins. That ordering only mattered because of the loose match, and it is no longer true, so I rewrite that comment to describe the new order. Debris keeps 3.75, so a hardness 30 debris block still gives 600 × 3.75 = 2250.

For tiering, I reduce an ore path to its mineral. First I strip one stone-variant prefix, "deepslate_" or "nether_". Then I strip the "_ore" suffix, or failing that the "ore_" prefix. "deepslate_diamond_ore" becomes "diamond", "nether_gold_ore" becomes "gold", and "nether_quartz_ore" becomes "quartz". A bare "ore" stays "ore", since neither marker form applies. That mineral name is looked up in a small map of precious multipliers: gold 2.5, diamond 3.0 and emerald 3.25. Anything missing from the map falls back to 2.25, the value every ore gets today. Common and modded ores therefore keep exactly their current XP, and only the three precious minerals rise. Every precious value stays below the debris multiplier, so debris remains the top reward.

With the new lines, a hardness 3.0 diamond ore gives ceil(60 × 3.0) = 180 instead of 135. A hardness 3.0 emerald ore gives ceil(60 × 3.25) = 195, and a gold ore of the same hardness gives 150. A hardness 3.0 coal ore stays at 135. The heavy_core example drops from 450 to 200. The behaviour of `awardMiningXpForBreak` does not change in kind. `calculateMiningXP` still returns 0 only for negative hardness and at least 1 otherwise, so blocks still never consume a claim unless they are worth something.

I keep the multipliers and variant prefixes as named constants at the top of the class rather than inline literals. The old code inlined 2.25 and 3.75, which was tolerable for two numbers. A table of minerals scattered through conditionals would not be. `Map.of` and `List.of` are immutable, which suits a class that deliberately holds no mutable state. The map's values box to `Double`, and `getOrDefault` unboxes cleanly into the `double` the multiplication needs.

Edge cases I have checked against the helpers. An empty path matches none of the ore forms and is not "ancient_debris", so it keeps the base. "nether_ore" or "deepslate_ore" strip to "ore" and get the default. Only one variant prefix is stripped, via `break`, so a hypothetical "deepslate_nether_x_ore" resolves to "nether_x" and takes the default rather than being mangled further. Upper-case characters in a mod's name are folded by `toLowerCase(Locale.ROOT)`, which avoids locale surprises such as the Turkish dotless i.

Nothing outside the XP calculation moves. `getMiningSpeedBonus`, `shouldDoubleDrops` and `getDurabilityReduction` are untouched. The durability mixin still gets the same multiplier from `getDurabilityReduction`, and mod initialisation still calls `register` once. No packet format changes either: `awardMiningXP` still sends the scaled amount in the same packets. The only difference players notice is the raw amount fed into it for affected blocks. I also update the class header comment so it says the multipliers come from the last dotted segment of the name and that precious ores carry their own bonus. I expand the `calculateMiningXP` Javadoc in the same spirit.

A test should pin down the classification rule directly. "block.minecraft.deepslate_diamond_ore" reduces to the path "deepslate_diamond_ore" and the mineral "diamond". "heavy_core", "spore_blossom" and any path from a "more"-containing namespace are not ores. "ore_tin" and "nether_gold_ore" are ores, resolving to "tin" and "gold". Through `calculateMiningXP` it should check concrete numbers: 135 for a hardness 3.0 common ore, 180 for diamond at the same hardness, 2250 for hardness 30 debris, and 1 for any hardness-0 block. The helpers are private, so these cases probably need to go through a real block state in a game-test environment, or through the public `awardMiningXpForBreak` with a mocked component.

@@ -4,9 +4,10 @@
  * through a PlayerBlockBreakEvents.AFTER listener, which hands off to awardMiningXpForBreak.
  * Because that method is public, other break paths can apply the same rules and use its result to
  * learn whether XP was given. XP scales with block hardness, with extra multipliers chosen from
- * the string returned by method_9539. BlockBreakSkillClaimTracker has the final say on whether a
- * break may award Mining. The class keeps no state of its own; levels come from the player's
- * SkillComponent.
+ * the last dotted segment of the string returned by method_9539: ancient debris, precious ores
+ * and all other ores each carry their own bonus. BlockBreakSkillClaimTracker has the final say on
+ * whether a break may award Mining. The class keeps no state of its own; levels come from the
+ * player's SkillComponent.
  */
 package net.mcreator.skillcraft.skill.handler;
 
@@ -27,10 +28,40 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Tracks when players mine blocks and grants Mining XP.
  */
 public class MiningSkillHandler {
+
+    /**
+     * Multiplier applied to ancient debris, matched by its exact block path.
+     */
+    private static final double ANCIENT_DEBRIS_MULTIPLIER = 3.75;
+
+    /**
+     * Multiplier applied to any ore whose mineral has no entry in PRECIOUS_ORE_MULTIPLIERS.
+     */
+    private static final double DEFAULT_ORE_MULTIPLIER = 2.25;
+
+    /**
+     * Higher multipliers for precious minerals, keyed by the mineral name left once the stone
+     * variant prefix and the ore marker are stripped from the block path.
+     */
+    private static final Map<String, Double> PRECIOUS_ORE_MULTIPLIERS = Map.of(
+            "gold", 2.5,
+            "diamond", 3.0,
+            "emerald", 3.25
+    );
+
+    /**
+     * Stone variant prefixes stripped before the mineral is looked up, so deepslate and nether
+     * variants share the multiplier of their overworld ore.
+     */
+    private static final List<String> ORE_VARIANT_PREFIXES = List.of("deepslate_", "nether_");
 
     /**
      * Registers once per call, so a second call would double the awards.
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Calculate XP based on block hardness and type.
+     * Calculate XP based on block hardness and type. Only the block's own path is classified:
+     * ancient debris first, then ores, whose multiplier depends on the mineral they contain.
      */
     private static int calculateMiningXP(class_2680 state) {
         // The hardness query is made with two null arguments. A negative result gives 0 XP, which
@@ -104,19 +136,66 @@
         // 60.
         int baseXP = (int) Math.ceil(hardness * 20);
 
-        // Ore blocks give MORE XP
-        String blockName = state.method_26204().method_9539();
-        // A name containing "ore" is checked first and wins over the ancient_debris branch:
-        // hardness 3.0 becomes ceil(60 * 2.25) = 135, while hardness 30 debris becomes 600 * 3.75
-        // = 2250.
-        if (blockName.contains("ore")) {
-            baseXP = (int) Math.ceil(baseXP * 2.25);
-        } else if (blockName.contains("ancient_debris")) {
-            baseXP = (int) Math.ceil(baseXP * 3.75);
+        // Only the last dotted segment of the name is classified, so a namespace or word that
+        // merely contains the letters "ore" no longer earns the ore bonus.
+        String blockPath = extractBlockPath(state.method_26204().method_9539());
+        // Ancient debris is matched exactly and checked first; ores then take their mineral's
+        // multiplier: hardness 3.0 diamond ore becomes ceil(60 * 3.0) = 180, hardness 3.0 coal ore
+        // stays at ceil(60 * 2.25) = 135, and hardness 30 debris becomes 600 * 3.75 = 2250.
+        if (blockPath.equals("ancient_debris")) {
+            baseXP = (int) Math.ceil(baseXP * ANCIENT_DEBRIS_MULTIPLIER);
+        } else if (isOreBlock(blockPath)) {
+            baseXP = (int) Math.ceil(baseXP * getOreMultiplier(blockPath));
         }
 
         // Hardness 0 would give 0 here, so the floor of 1 still rewards instant-break blocks.
         return Math.max(baseXP, 1);
+    }
+
+    /**
+     * Returns the lower-cased text after the last '.' of a block name, or the whole name when it
+     * has no dot.
+     */
+    private static String extractBlockPath(String blockName) {
+        int lastDot = blockName.lastIndexOf('.');
+        return blockName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A path counts as an ore when it is exactly "ore", ends with "_ore" or starts with "ore_".
+     * Words that merely contain the letters, such as "core" or "spore", do not.
+     */
+    private static boolean isOreBlock(String blockPath) {
+        return blockPath.equals("ore") || blockPath.endsWith("_ore") || blockPath.startsWith("ore_");
+    }
+
+    /**
+     * Looks up the multiplier for an ore path. The stone variant prefix and the ore marker are
+     * stripped first, so "deepslate_diamond_ore" and "diamond_ore" both resolve to "diamond".
+     */
+    private static double getOreMultiplier(String blockPath) {
+        String mineral = extractOreMineral(blockPath);
+        return PRECIOUS_ORE_MULTIPLIERS.getOrDefault(mineral, DEFAULT_ORE_MULTIPLIER);
+    }
+
+    /**
+     * Reduces an ore path to its mineral name. At most one variant prefix is stripped, and a bare
+     * "ore" is returned unchanged.
+     */
+    private static String extractOreMineral(String blockPath) {
+        String mineral = blockPath;
+        for (String prefix : ORE_VARIANT_PREFIXES) {
+            if (mineral.startsWith(prefix)) {
+                mineral = mineral.substring(prefix.length());
+                break;
+            }
+        }
+        if (mineral.endsWith("_ore")) {
+            mineral = mineral.substring(0, mineral.length() - "_ore".length());
+        } else if (mineral.startsWith("ore_")) {
+            mineral = mineral.substring("ore_".length());
+        }
+        return mineral;
     }
 
     /**
